The reader screen is only exercised from the home list. Nothing checks what happens when it is opened from the favorites list. It should page over the favorites alone and land on the tapped article, and unmarking there should take the article off the favorites. Sharing is only checked on the first page, so nothing shows that it follows the page in view the way the bookmark does. The checks for finding a page by title and reading a share intent are written inline, which makes these cases awkward to add.

The suite drives each screen the way a user would. It seeds the store through `db`, starts real activities, clicks views and drains the main looper. The reader, `DisplaySingleStatusActivity`, is reached through `openReader`. That helper taps a row of whatever list screen it is given and builds the reader from the intent the tap recorded. Every present use of `openReader` passes a home screen. The reader's pages, the bookmark, the share icon and the first-run hint are therefore only ever checked against the home list's articles.

The favorites screen gets a narrower check. `favoritesListsFavoriteArticlesNewestFirst` taps row 1 and asserts only that the started intent carries position 1. It never builds the reader from that intent. Take the seeded articles f1 ("true", 2026-01-01), f2 ("TRUE", 2026-01-02) and n1 ("false", 2026-01-03). Today the test stops at the number 1. Nothing confirms that the reader then shows f1 rather than n1 or a home article.

The reader takes the position as an index into `NewsArticleAdapter.newarrayList`, and the home test already relies on that static list being filled by the tap. The favorites screen probably fills the same list, since it uses the same row layout and the same position extra. If it did not, the reader opened from favorites would show whatever list was set last, and the index would point at the wrong article. That is the gap I want closed: opening the reader from favorites should give exactly the favorites as pages, two of them here, and open on f1.

The second gap is in sharing. `shareSendsTitleAndLinkAsPlainText` opens the reader at position 0 and checks the text "Title a2 \n\n https://news.example/a2". The bookmark test already shows that the bookmark follows the page in view after `setCurrentItem(1)`. Share has no such check. A share that always read the page the reader opened on would pass today. After paging to a1, the expected text is "Title a1 \n\n https://news.example/a1".

The third gap is unmarking from the favorites reader. The bookmark test only unmarks something it has just marked in the same reader. It never confirms that a favorites screen opened afterwards drops the article. That round trip is what a user of the favorites screen actually relies on.

Adding these cases straight away would copy two blocks of inline code. One is the loop in `readerShowsEachArticleFromThePositionTapped` that walks the pager's children to find the page whose `newstitle` matches. The other is the share sequence: click `shareic`, poll with `idleUntil` until a started activity is queued, unwrap the chooser, check its action and the text/plain type, then read `EXTRA_TEXT`. I will pull both into private helpers next to `titles` and `centre`, following the file's habit of turning views into plain values. The page helper returns the matching child or null. Its comment keeps the remark about ViewPager holding neighbouring pages, which moves out of the test. The share helper keeps every assertion the share test makes now: the chooser action and the "text/plain" type are still asserted inside it, and the text is returned for the caller to compare. No check is loosened; the existing share test simply calls the helper and compares its result with the same string.

A null return from the page helper is useful in itself. It lets me assert that an article is absent from the reader. That is a sharper form of the exclusion the home list test already checks for x1. On the home reader, the pager adapter should report two pages, and no child should carry "Title x1". With only two pages and ViewPager's neighbour retention, both pages are children, so the null really does mean x1 is not paged. The loop I replace keeps the last match while the helper returns the first. The titles are unique, so the two agree.

Seeding the favorites screen is also repeated. I want the same three articles in the existing favorites test and in the two new reader cases. A `favoritesWithThreeArticles` helper sits beside `homeWithTwoArticles` and starts the screen after adding f1, f2 and n1. The existing test keeps its opening check that an empty store gives zero rows before calling the helper, and its assertions on titles, position and the back icon stay as they are. The comment about f2's capitalised "TRUE" moves onto the helper, because that is where the data now lives.

For the favorites reader I assert four things. The pager count is 2 and the current item is 1. `newarrayList.get(1)` has article id f1. The f1 page shows date 2026-01-01, category "Category f1" and body "<p>Body f1</p>" in its WebView. Finally, no page carries "Title n1". These mirror the home reader assertions, so a difference between the two entry points would show up as a clear failure.

For unmarking I open the favorites reader at position 1, which is f1, stored as lowercase "true". That way the icon assertion does not depend on how the screen treats "TRUE". The bookmark should first show the added drawable. One tap should store "false" for f1 and switch to the not-added drawable. I use `assertIcon` for both, since icons can arrive late through the looper. I also check that f2 still reads "TRUE", so the tap touched only the current page. A freshly started favorites screen should then list only "Title f2".

The share-after-paging case opens the home reader at 0, pages to 1, and drains the looper so the page change is delivered. It then expects the a1 text from the share helper. `shared` takes the reader as a parameter, and the parameter is effectively final, so the polling lambda can capture it.

There are edge cases to keep in mind. Every case starts from an empty store and stands alone, as the field comment on `db` requires. `openReader` from favorites relies on the tap setting `newarrayList` before the reader is built, which the home path already demonstrates. The first-run hint dialog may appear in these readers, as it does in every reader opened today until its confirm text is tapped. It does not block clicks in Robolectric, and the existing bookmark and share tests already run with it shown, so I leave it alone.

Nothing outside this test class depends on its helpers, and no production code changes. `Utils.ADS_COUNTER` is left alone, because only the counting test sets it and these cases do not assert on it. No new imports are needed. `pager.getAdapter().getCount()` is used inline, and every other type already appears among the imports.

@@ -131,6 +131,49 @@
     }
 
     /**
+     * Three articles for the favorites screen: f1 and f2 are favorites, n1 is not. f2 is a
+     * Category article flagged "TRUE" in capitals, yet it is listed, and as the later of the two it
+     * lists first.
+     */
+    private FavoritesActivity favoritesWithThreeArticles() {
+        db.addNewArticle(article("Home", "f1", "2026-01-01", "true"));
+        db.addNewArticle(article("Category", "f2", "2026-01-02", "TRUE"));
+        db.addNewArticle(article("Home", "n1", "2026-01-03", "false"));
+        return start(FavoritesActivity.class, null);
+    }
+
+    /**
+     * Returns the pager child whose title reads title, or null when no page shows it. ViewPager
+     * also keeps neighbouring pages as children, so pages are found by title rather than by child
+     * index.
+     */
+    private static View page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.newstitle);
+            if (shown.getText().toString().equals(title)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the share icon, waits for the chooser, checks that it wraps a plain text send and
+     * returns that text. The share intent is started only after work done through the looper, so
+     * this polls until one is queued.
+     */
+    private static String shared(Activity reader) {
+        reader.findViewById(R.id.shareic).performClick();
+        idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Compares icons by their centre pixel only.
      */
     private static int centre(Bitmap bitmap) {
@@ -197,16 +240,12 @@
         HomeActivity home = homeWithTwoArticles();
         DisplaySingleStatusActivity reader = openReader(home, 1);
         ViewPager pager = reader.findViewById(R.id.pager);
-        // The pager opens at the tapped index. ViewPager also keeps a neighbouring page, so the a1
-        // page is found by its title rather than by child index.
+        // The pager holds the two home articles only and opens at the tapped index; x1 is on no
+        // page.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.newstitle);
-            if (title.getText().toString().equals("Title a1")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        assertNull(page(pager, "Title x1"));
+        View page = page(pager, "Title a1");
         assertEquals("2026-01-01", ((TextView) page.findViewById(R.id.newspubDate)).getText().toString());
         assertEquals("Category a1", ((TextView) page.findViewById(R.id.newscattv)).getText().toString());
         WebView content = page.findViewById(R.id.newsContentswv);
@@ -264,19 +303,35 @@
     }
 
     @Test
+    public void bookmarkInFavoritesReaderUnmarksAndDropsFromFavorites() {
+        // Row 1 of the favorites list is f1, stored as "true", so its page opens marked.
+        DisplaySingleStatusActivity reader = openReader(favoritesWithThreeArticles(), 1);
+        ImageView bookmark = reader.findViewById(R.id.bookmarkic);
+        assertIcon(R.drawable.added, bookmark);
+
+        bookmark.performClick();
+        assertEquals("false", db.getSingleNewsArticle("f1").getFavorite());
+        assertIcon(R.drawable.newnotadded, bookmark);
+        // f2 keeps its flag as stored, so only the page shown was touched.
+        assertEquals("TRUE", db.getSingleNewsArticle("f2").getFavorite());
+        // A favorites screen opened afterwards no longer lists f1.
+        assertEquals(Arrays.asList("Title f2"), titles(start(FavoritesActivity.class, null)));
+    }
+
+    @Test
     public void shareSendsTitleAndLinkAsPlainText() {
         DisplaySingleStatusActivity reader = openReader(homeWithTwoArticles(), 0);
-        reader.findViewById(R.id.shareic).performClick();
-        // The share intent is started only after work done through the looper, so the test polls
-        // until one is queued.
-        idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
         // The expected text is the title, a space, two newlines, a space, then the link.
-        assertEquals("Title a2 \n\n https://news.example/a2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Title a2 \n\n https://news.example/a2", shared(reader));
+    }
+
+    @Test
+    public void shareFollowsThePageShown() {
+        DisplaySingleStatusActivity reader = openReader(homeWithTwoArticles(), 0);
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After paging to a1, the share carries a1 rather than a2, the page the reader opened on.
+        assertEquals("Title a1 \n\n https://news.example/a1", shared(reader));
     }
 
     @Test
@@ -284,12 +339,8 @@
         // With an empty store, the list exists but has no rows.
         assertEquals(0, list(start(FavoritesActivity.class, null)).getAdapter().getItemCount());
 
-        db.addNewArticle(article("Home", "f1", "2026-01-01", "true"));
-        // f2 is a Category article flagged "TRUE" in capitals, yet it is listed, while n1 is
-        // excluded.
-        db.addNewArticle(article("Category", "f2", "2026-01-02", "TRUE"));
-        db.addNewArticle(article("Home", "n1", "2026-01-03", "false"));
-        FavoritesActivity favorites = start(FavoritesActivity.class, null);
+        // f2, flagged "TRUE" in capitals, is listed, while n1 is excluded.
+        FavoritesActivity favorites = favoritesWithThreeArticles();
         assertEquals(Arrays.asList("Title f2", "Title f1"), titles(favorites));
 
         list(favorites).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -297,6 +348,25 @@
         assertEquals(1, shadowOf(favorites).getNextStartedActivity().getIntExtra("position", -1));
         favorites.findViewById(R.id.backic).performClick();
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void readerFromFavoritesPagesOnlyThroughFavorites() {
+        DisplaySingleStatusActivity reader = openReader(favoritesWithThreeArticles(), 1);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // The reader pages over the favorites list, not the home list: two pages, opening on f1
+        // at the tapped index.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("f1", NewsArticleAdapter.newarrayList.get(1).getArticleId());
+
+        View page = page(pager, "Title f1");
+        assertEquals("2026-01-01", ((TextView) page.findViewById(R.id.newspubDate)).getText().toString());
+        assertEquals("Category f1", ((TextView) page.findViewById(R.id.newscattv)).getText().toString());
+        WebView content = page.findViewById(R.id.newsContentswv);
+        assertEquals("<p>Body f1</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // n1 is not a favorite, so no page shows it.
+        assertNull(page(pager, "Title n1"));
     }
 
     @Test
